An application's name or another single attribute can only be read by its numeric id. Code that holds just the app id string has to fetch the whole record and null-check it itself. Make attributes, name and numeric id readable by app id, with null for a blank or unknown one.

The attribute getters here all start from a Long id. getName(Long id) delegates to getAttr(id, "name"), and getAppId does the same with "app_id", so the class can go from numeric id to app id but offers no such shortcut back. That suits callers that store the numeric link, such as the WeChat account model asking for the name of its linked application. It does not suit code that starts from the string, as request handling does when it reads an app id from a header. Such code has to load the record, guard against null and pull the field out itself, which is the very work getAttr spares the other callers.

I want the string side to mirror the numeric side: one generic attribute reader, with thin getters for the name and the numeric id on top of it. I give the reader its own name, getAttrByAppId, instead of overloading getAttr, because a literal null as first argument would fit both Long and String and become ambiguous. For the lookup I use getByAppId and not getApiCallApplication. The latter is meant for API calls and probably applies its own conditions, so a plain name lookup could miss an application that does exist.

Take an application with id 7, app id "shop01" and name "Shop". Today getName(7L) gives "Shop", while getName("shop01") does not compile. With the new getters, getNameByAppId("shop01") gives "Shop" and getIdByAppId("shop01") gives 7. An app id of "" or null returns null before any lookup, and an unknown one such as "nope" returns null through the same null check that getAttr uses, provided the lookup itself yields null for it.

The numeric getter returns a boxed Long, so a missing application stays null and does not fail on unboxing inside this class. It relies on the primary key attribute being called "id" and holding a Long; that is probably so, but should be checked against the table. The cast to T is as unchecked as in getAttr, so a wrong target type still fails at the caller. A test should pin the name and id for a known app id, null for a blank and an unknown one, and agreement between getName(id) and the lookup by the matching app id.

@@ -55,12 +55,32 @@
 		return application==null?null:application.get(attrName);
 	}
 	
+	/**
+	 * 根据appId获取应用的指定属性 appId为空或应用不存在时返回null
+	 */
+	public <T> T getAttrByAppId(String appId,String attrName) {
+		if(StrKit.isBlank(appId)){return null;}
+		Application application=getByAppId(appId);
+		return application==null?null:application.get(attrName);
+	}
+	
 	public String getAppId(Long id) {
 		return getAttr(id, "app_id");
 	}
 	
 	public String getName(Long id) {
 		return getAttr(id, "name");
+	}
+	
+	/**
+	 * 根据appId获取应用主键ID 应用不存在时返回null
+	 */
+	public Long getIdByAppId(String appId) {
+		return getAttrByAppId(appId, "id");
+	}
+	
+	public String getNameByAppId(String appId) {
+		return getAttrByAppId(appId, "name");
 	}
 	/**
 	   * 获取PC端平台自带应用信息
